Opening a chain of fragments can leave the screen half navigated. When one fragment in the chain cannot be created or added, the ones before it have already been committed, and all of them are hidden. The failure is only logged. The user is left with invisible fragments in the container and, with back stack on, with back presses that appear to do nothing.

A chain should open completely or not at all. If any member cannot be set up, none of the chain should be added. A root fragment requested together with a failing chain should still open, and working chains must behave as they do today.

The chain method walks the class list once and does everything for each class in one pass: it begins a transaction, creates the fragment, asks for its tag, adds it to the container, optionally records a back-stack entry, hides it unless it is the last one, and commits. The commit sits at the bottom of the loop body, so by the time the second class is touched the first fragment has already been handed to the fragment manager.

The whole loop is inside a try block that catches Exception and logs it at INFO with the text "open fragment failure". That catch is reasonable in itself, because creating a fragment from a class can fail. What it cannot do is take back what earlier iterations committed. So a failure at index i leaves i fragments in place, and the method returns as if nothing special had happened.

What makes this worse than a merely shortened chain is the hiding rule. A fragment is hidden whenever its index differs from size minus one, and that is decided from the intended length, not from how far the loop gets. The only member meant to be visible is the last one, so every fragment that survives a failure is a hidden one. The partial result is never a usable shorter chain.

Take the list A, Broken, C with back stack on, where creating Broken throws. Under the present lines, index 0 adds A, records an entry under its tag, hides it because 0 is not 2, and commits. Index 1 throws, the catch logs, and the logo refresh is skipped. The container now holds a hidden A, and the back stack has one extra entry whose removal changes nothing on screen. With the list A, B, Broken there are two such entries. With back stack off, A stays in the container without any entry that could remove it.

The remedy is to separate preparing from committing. I build every transaction first, with its fragment created, tagged, added, recorded and hidden as needed, and collect them in a list. Only when the whole list exists do I commit the transactions, in the same order. For A, Broken, C the exception now leaves the preparing step before the first commit, so the uncommitted transaction for A is simply dropped and the container is untouched. For A, B, C there are still three commits in that order, with A and B hidden and C visible.

I considered creating only the fragments up front and leaving the transaction work in the commit loop. That covers the most likely failure, but not a tag lookup that throws or an add call that rejects the fragment; the support library can refuse a fragment class it would not be able to recreate. Preparing whole transactions covers all of these with the same amount of code, and an uncommitted FragmentTransaction has no effect on the screen or the back stack.

Another route is to keep the loop and undo the damage in the catch by popping or removing what went in. That is fragile: commits are asynchronous, so the earlier ones may not have run yet when the exception arrives, and without a back stack there is no entry to pop. Folding the chain into one transaction would also make it all or nothing, but it would collapse the separate back-stack entries into one, so a single back press would drop the whole chain. One transaction per fragment has to stay.

The preparing loop reads best as its own private method, which leaves the chain method with a short body: prepare, commit, refresh the logo. The method that creates the fragment comes from elsewhere in the hierarchy and may declare checked exceptions; that still has to be checked, so the new method declares that it throws Exception. Its only caller is inside the existing try, which already catches that type, so nothing new escapes to users of the activity.

Timing does not shift in a way that matters. Today the fragment for B is created after A has been committed, but commitAllowingStateLoss only schedules the work, so A is normally not yet attached at that moment either. Creating all members before the first commit therefore gives each of them much the same surroundings as before. The state-loss variant of commit stays, along with the comment that explains its consequence.

The root variant calls the chain method and then opens the root fragment regardless of how the chain went, since the chain method swallows its failure. I keep that. For root R with A, Broken, C, the present lines leave a hidden A added ahead of R; with the new ones only R is requested. Refusing to open R as well would turn a partly working navigation into no navigation, and it would need the chain method to report success, which its void signature does not do.

The edges hold. An empty list yields no transactions and no commits, and the isEmpty check still skips the logo refresh. A single-element list has its only member at the last index, so it is not hidden. A failure during the commits themselves, for example because the activity is already destroyed, is still caught and logged as now; I do not claim to roll that back, but a destroyed activity refuses the very first commit, so it does not produce a half chain. The opening comment and the one in the root variant should state the new guarantee.

A test should pin the failing middle member: after a chain of A, Broken, C and after pending transactions have run, neither the container nor the back stack has gained anything, with back stack on and off. A second case puts the broken class last, since that leaves the most behind today. A third checks that a good chain of three gives three entries with only the last fragment visible, and a fourth that a root fragment still opens when its chain fails. MainActivity extends this class, so it is the natural activity to drive those cases through.

@@ -1,8 +1,9 @@
 /*
  * Navigation activity that adds fragments to R.id.container and refreshes the toolbar logo after
  * restoring, opening or closing them. Opening a single fragment is deferred to a later main-loop
- * message. A chain is committed at once, one transaction per fragment, so a root chain ends with
- * the single fragment added after its chain.
+ * message. A chain is prepared in full and then committed at once, one transaction per fragment, so
+ * a root chain ends with the single fragment added after its chain. A chain that cannot be prepared
+ * in full is not committed at all.
  */
 package com.dorrinia.bigmachinetv.presentation.base;
 
@@ -14,6 +15,7 @@
 import com.dorrinia.bigmachinetv.logic.presentor.MainActivityPresentor;
 import com.dorrinia.bigmachinetv.presentation.mvpviews.MainActivityMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,29 +55,20 @@
         mToolbar.setLogoView(R.drawable.main_icon);
     }
 
+    /**
+     * Opens the whole chain or nothing: if any of its fragments cannot be created or added to its
+     * transaction, the failure is logged and none of them is committed.
+     */
     @Override
     public void openFragmentsChain(List<Class<? extends BaseFragment>> fragmentClasses, boolean addToBackStack,
                                    Bundle arguments) {
         try {
-            // Each class gets its own transaction and the same arguments bundle. All but the last
-            // are hidden, so for [A, B, C] only C is visible, and with back stack on each one is a
-            // separate back-stack entry.
-            for (int i = 0; i < fragmentClasses.size(); i++) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Everything is prepared before the first commit, because all but the last fragment are
+            // hidden and a chain cut short would leave only invisible ones behind.
+            List<FragmentTransaction> transactions =
+                    prepareChainTransactions(fragmentClasses, addToBackStack, arguments);
 
-                BaseFragment baseFragment = createFragment(fragmentClasses.get(i), arguments);
-                String tag = getTag(baseFragment);
-
-                fragmentTransaction.add(R.id.container, baseFragment, tag);
-
-                if (addToBackStack) {
-                    fragmentTransaction.addToBackStack(tag);
-                }
-
-                if (i != fragmentClasses.size() - 1) {
-                    fragmentTransaction.hide(baseFragment);
-                }
-
+            for (FragmentTransaction fragmentTransaction : transactions) {
                 // Allowing state loss lets the commit go through even after the activity state is
                 // saved, but such a change is not restored.
                 fragmentTransaction.commitAllowingStateLoss();
@@ -86,15 +79,48 @@
                 updateDrawer();
             }
         } catch (Exception e) {
+            // If preparing failed, the transactions built so far are dropped uncommitted.
             Logger.getAnonymousLogger().log(Level.INFO, "open fragment failure", e);
         }
+    }
+
+    /**
+     * Builds one uncommitted transaction per class, all with the same arguments bundle. All but the
+     * last fragment are hidden, so for [A, B, C] only C is visible, and with back stack on each one
+     * is a separate back-stack entry.
+     */
+    private List<FragmentTransaction> prepareChainTransactions(List<Class<? extends BaseFragment>> fragmentClasses,
+                                                               boolean addToBackStack, Bundle arguments) throws Exception {
+        List<FragmentTransaction> transactions = new ArrayList<>();
+
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            BaseFragment baseFragment = createFragment(fragmentClasses.get(i), arguments);
+            String tag = getTag(baseFragment);
+
+            fragmentTransaction.add(R.id.container, baseFragment, tag);
+
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(tag);
+            }
+
+            if (i != fragmentClasses.size() - 1) {
+                fragmentTransaction.hide(baseFragment);
+            }
+
+            transactions.add(fragmentTransaction);
+        }
+
+        return transactions;
     }
 
     @Override
     public void openRootFragmentsChain(Class<? extends BaseFragment> fragmentClass,
                                        List<Class<? extends BaseFragment>> fragmentClasses, boolean addToBackStack, Bundle arguments) {
         // The chain is committed first; openFragment then defers the root fragment, always adding
-        // it to the back stack, so it is added after the chain.
+        // it to the back stack, so it is added after the chain. If the chain cannot be prepared,
+        // none of it is committed and the root fragment is still opened, on its own.
         openFragmentsChain(fragmentClasses, addToBackStack, arguments);
         openFragment(fragmentClass, true, arguments);
     }
